Pressing the save button on the image pager gives no sign that anything is happening until the success message appears. On a slow connection it looks dead, and every impatient press starts the same download again. The save button should show how far the image on screen has got, as a percentage when the size is known, and ignore presses until that image is finished or has failed. Other pages must stay savable meanwhile, and swiping must show the right state for each page. The success message should name the image that was saved, not whichever page is visible by then.

The download already reports its progress to this activity, but the activity discards it. The onProgress callback has an empty body, and its own comment says that updates are received and nothing is shown for them. Between the press and the toast the user therefore sees the same button as before. The data is there, so what is missing is a place to keep it and a way to put it on the screen.

The second weakness follows from the first. downloadPic reads the path at currentPosition and calls downloadAsyn every time it runs, with nothing that notes a download of that path is already under way. Two quick presses on the same page ask for the same file twice, into the same directory. A button that looks idle invites exactly that, so showing the state and refusing the repeated press belong together.

The third problem sits in the success message. The request takes its path when it starts, but the toast evaluates imagePaths.get(currentPosition) when the download finishes. Take a list holding a.jpg and b.jpg. The user presses save on the first page and swipes to the second before the file arrives. Today the toast reads 保存成功b.jpg although a.jpg is the file that was written. Any progress display keyed on the current page at callback time would repeat this mistake, so I want the path fixed once, when the press happens.

So downloadPic takes the path into a final local, picPath, and everything afterwards uses that: the log line, the request, the toast and the progress bookkeeping. In the same example the toast then reads 保存成功a.jpg, whichever page is showing. When the user does not swipe, both expressions name the same path and the message is the same as today.

For the state itself, a single boolean or a single percent for the whole activity is the obvious shortcut, but it does not fit a pager. The user can start one image, swipe, and start another, and the button must describe the page in view. I keep a map from path to percent, where an entry exists only while that path is being fetched. Keying by path rather than by page position also does the right thing if the same path occurs on two pages: both show the one download, because there is only one file being fetched.

A separate progress dialog or bar would be another way to show this. It would either block swiping or need a new view in the layout, and it would still have to answer which image it belongs to. The button is already tied to the current page, so it is the natural carrier. While its page is downloading it is disabled and reads 下载中, followed by the percent when there is one. Otherwise it is enabled and carries its own text. I read that text from the button right after ButterKnife.bind, so the wording in the layout stays the only source of it.

The percent is current times 100 divided by total, in long arithmetic. For a total of 200000 bytes and 50000 received, the present code does nothing, and the new code gives 25, so the button shows 下载中 25%. At 50999 bytes the integer division still gives 25. The callback remembers the last value it passed on and stays quiet in that case, so a long file does not cause a redraw for every small chunk, only when the shown number changes.

The size may not be known. If total is zero or negative there is no meaningful percent, and dividing by zero would throw. The value is then PERCENT_UNKNOWN, which is -1, and the button shows just 下载中. The same value is stored when the press happens, before any progress has arrived, so the button reacts at once instead of waiting for the first update.

Threads need some care. The toast is created directly in onDownloaded, so the result callbacks probably arrive on the main thread, but progress may well be reported from the thread that reads the stream. I send both the progress update and the end of a download through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The map is then touched only on the main thread, and neither it nor the button needs further protection.

Posting raises one ordering question: a progress update could run after the download has ended. If it simply wrote its value, it would put the entry back and leave the button disabled for good. The update therefore only overwrites an entry that still exists. The entry is also created before downloadAsyn is called, so that even a callback fired immediately finds it and can remove it.

Both ways out have to clear the entry. onResponse does it before forwarding the saved path, and onError does it before handing over to the superclass, whose handling of the failure is kept as it is. After a failure the button is enabled with its usual text and the user can try again. After a success it is also enabled, because saving the same picture a second time works today and I see no reason to take that away.

Disabling the button stops touches, but it does not stop code that calls performClick or the click handler directly. For that reason downloadPic itself returns early when the path already has an entry. The disabled look is for the user, and the check in the method is what guarantees a single request per path at a time.

Swiping is the other moment when the button must change. onPageSelected already stores the position and rewrites the counter, so it also refreshes the button there, after currentPosition has been set. With page one at 25 percent and page two idle, swiping to page two shows the normal enabled button, and swiping back shows whatever percent page one has reached by then. The progress state lives in the activity instance, so a recreated activity starts with an idle button even if an earlier request is still running. I accept that for a small feature.

The tests I know of build this activity through Robolectric, and nothing changes in how it is started. A test should pin down that a press disables the button, that a second press during the download makes no second request, and that a progress report of 50000 out of 200000 gives 25 percent while an unknown size gives no number. It should also check that another page can be saved meanwhile, that both success and failure restore the original text, and that the toast names the image whose download finished after a swipe. One thing still to check by eye is whether the button is wide enough for the longer text.

@@ -3,8 +3,9 @@
  * shown image. The list of paths and the start index come from intent extras. onCreate binds the
  * views, then initData reads the extras, then setupPager builds the adapter. That order is needed
  * because the adapter and the start page both depend on imagePaths and currentPosition. A
- * page-change listener keeps currentPosition and the counter in step with swipes, and the download
- * button uses currentPosition to choose which path to fetch.
+ * page-change listener keeps currentPosition, the counter and the download button in step with
+ * swipes. The download button uses currentPosition to choose which path to fetch; while that path
+ * is being fetched the button is disabled and shows how far the download has got.
  */
 package com.obvivan.medicine.ui.activity.myactivity;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailsActivity extends FragmentActivity {
 
@@ -49,6 +52,20 @@
      * downloadPic reads it to choose the image.
      */
     private int currentPosition;
+    /**
+     * Stands in for the percent of a download whose size is not known, or not known yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Percent reached by each running download, keyed by image path. A path is present only while
+     * it is being downloaded. Only the main thread touches this map.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * The download button's own text from the layout, shown whenever the visible image is not
+     * being downloaded.
+     */
+    private CharSequence downText;
 
 
     private void setupPager() {
@@ -84,22 +101,29 @@
 
     /**
      * Downloads the image on the current page into the directory from MyApplaction.getDownloadDir(), then asks
-     * the media scanner to index the saved file so it shows in the gallery.
+     * the media scanner to index the saved file so it shows in the gallery. Does nothing while the
+     * same image is already being downloaded.
      */
     private void downloadPic() {
+        // The path is taken once, when the request starts, so the callbacks below stay with this
+        // image even if the user swipes on before it completes.
+        final String picPath = imagePaths.get(currentPosition);
+        if (downloadProgress.containsKey(picPath)) {
+            return;
+        }
          String savePath= MyApplaction.getDownloadDir();
-        Log.i("downPic",imagePaths.get(currentPosition));
-
-            // The URL is read from currentPosition when the request starts; the callbacks below
-            // run when it completes.
+        Log.i("downPic",picPath);
+
+            // Marked before the request starts, so even an immediate callback finds the entry.
+            downloadProgress.put(picPath, PERCENT_UNKNOWN);
+            refreshDownButton();
             OkHttpClientManager.getDownloadDelegate().downloadAsyn(
-                    imagePaths.get(currentPosition),
+                    picPath,
                     savePath,
                     new LoadResultCallback(DetailsActivity.this) {
                         public void onDownloaded(final String path) {
-                            // This reads currentPosition when the download finishes, so it names
-                            // whichever page is visible at that moment.
-                            Toast.makeText(DetailsActivity.this, "保存成功"+imagePaths.get(currentPosition),
+                            // Names the image that was saved, whichever page is visible by now.
+                            Toast.makeText(DetailsActivity.this, "保存成功"+picPath,
                                     Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             // path is the saved file location handed over by onResponse; the
@@ -111,22 +135,79 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            // The button is usable again, so the user can retry.
+                            clearPicProgress(picPath);
                             super.onError(request, e);
                         }
 
                         @Override
                         public void onResponse(Object response) {
+                            clearPicProgress(picPath);
                             // The response is treated as the saved file's path and forwarded as a
                             // String.
                             onDownloaded((String) response);
                         }
                     }, new OkHttpClientManager.DownProgressCallback() {
-                        // Progress updates are received but nothing is shown for them.
+                        // Last percent passed on; the button is only updated when it changes.
+                        private int lastPercent = PERCENT_UNKNOWN;
+
                         @Override
                         public void onProgress(long total, long current) {
+                            int percent = total > 0 ? (int) (current * 100 / total) : PERCENT_UNKNOWN;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showPicProgress(picPath, percent);
+                            }
                         }
                     });
 
+    }
+
+    /**
+     * Records how far the download of picPath has got and updates the button. May be called from
+     * any thread.
+     */
+    private void showPicProgress(final String picPath, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update that runs after the download ended must not bring the entry back.
+                if (downloadProgress.containsKey(picPath)) {
+                    downloadProgress.put(picPath, percent);
+                    refreshDownButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the download of picPath once it has succeeded or failed and updates the button. May
+     * be called from any thread.
+     */
+    private void clearPicProgress(final String picPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(picPath);
+                refreshDownButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the download button match the image on the current page: disabled with the progress
+     * while that image is being downloaded, otherwise enabled with its own text.
+     */
+    private void refreshDownButton() {
+        Integer percent = downloadProgress.get(imagePaths.get(currentPosition));
+        bt_down.setEnabled(percent == null);
+        if (percent == null) {
+            bt_down.setText(downText);
+        } else if (percent == PERCENT_UNKNOWN) {
+            bt_down.setText("下载中");
+        } else {
+            bt_down.setText("下载中 "+percent+"%");
+        }
     }
 
     public void initData() {
@@ -151,6 +232,8 @@
         setContentView(R.layout.activity_details);
         // Views must be bound before initData, which writes to tv_num.
         ButterKnife.bind(this);
+        // Kept so the button can go back to its own text after a download.
+        downText = bt_down.getText();
         initData();
         setupPager();
         vp_details.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +247,8 @@
                 // Keeps the download target on the page that is now visible.
                 currentPosition =position;
                 tv_num.setText((position+1)+"/"+imagePaths.size());
+                // The new page may have a download of its own running, or none.
+                refreshDownButton();
 
             }
 
